The filter pager breaks as soon as the filter list is not a fixed, non-empty list. With no filters, the pager still claims an endless number of pages. Building or removing a page then divides by the list size, which is zero, and the news screen crashes. When the filter names are refreshed and the adapter is notified, the pages already built keep their old labels, so a page can show a name that is no longer in the list. The pager should show nothing for an empty list, and it should always display the current names after a refresh.

The adapter folds an endless range of pager positions onto a short list of filter names. getCount always returns Integer.MAX_VALUE. instantiateItem and destroyItem both compute `position % getRealCount()`. The comment above instantiateItem states the catch plainly: the list must not be empty, because the modulo divides by its size. Nothing enforces that. The list is the activity's own list, passed by reference, so it may well start empty or be filled and cleared later, for example while filter names are loading.

With an empty list, getCount still reports Integer.MAX_VALUE. The pager asks for its first pages, and `0 % 0` throws an ArithmeticException inside instantiateItem. destroyItem has the same problem: if a list that had entries is cleared and notifyDataSetChanged is called, the pager tears down its pages through destroyItem. That call also divides by zero, even though removing the view never needs the list index.

The second weakness is staleness. Each TextView gets its text once, in instantiateVirtualItem, from the list entry its position maps to at that moment. isViewFromObject matches a page only to its own view, and PagerAdapter's default getItemPosition reports every existing page as unchanged. So notifyDataSetChanged keeps the old views. Suppose four names A, B, C, D are replaced by X, Y, Z while page 201 is showing. Today page 201 still reads "B", which is 201 % 4 = 1, and so do its built neighbours. The right label is 201 % 3 = 0, which is "X". The click still reports 201, so the label and the filter the activity resolves from that position can disagree.

I take the problem in four places. getCount returns 0 when getRealCount is 0, and Integer.MAX_VALUE otherwise. With no pages, the pager never calls instantiateItem on an empty list, so that method can keep its modulo unchanged. Its comment now explains that getCount is what protects the division, instead of placing an unchecked rule on callers. I considered a guard inside instantiateItem, but that method has no sensible view to return without a list entry. Reporting zero pages is the honest answer for an empty list.

destroyItem can still run after the list has been emptied, because the pages being torn down were built earlier. It therefore computes the list index only when there is a list. Otherwise it passes -1 to destroyVirtualItem, whose only work is `container.removeView((View) object)`. The view leaves the container either way, and destroyVirtualItem keeps its public signature.

Finally, I override getItemPosition to return POSITION_NONE. After notifyDataSetChanged the pager then destroys every built page and rebuilds it from the current list. Texts, click targets and the empty case all follow the list. The cost is rebuilding a handful of TextViews per refresh, which is negligible. Comparing each view's text with the list to decide which pages survive would be fragile, since names can repeat around the loop. The class comment at the top says getCount reports Integer.MAX_VALUE, which is no longer always true, so I correct it and mention the rebuild.

There is one edge case to keep in mind. When the list goes from empty to filled, the count jumps from 0 to Integer.MAX_VALUE, and the pager clamps its current item to 0 while it has no pages. Scrolling left from page 0 is then impossible until the activity moves the pager to some page far from zero. The getCount comment already assumes this for the initial setup. The activity probably sets the current item once when it configures the pager, and it still has to be checked whether it does so again after a refresh. That is the activity's concern, not this class's. A list that changes size without emptying, say from 4 to 3, needs nothing extra, because destroyItem folds by the new size and destroyVirtualItem ignores the index anyway.

A test should cover four cases. An empty list gives getCount of 0. destroyItem with an empty list removes the given view from the container without throwing. getItemPosition returns POSITION_NONE for any page. For a non-empty list, getCount is still Integer.MAX_VALUE, and instantiateItem at 201 with four names still produces "B". After the list is swapped to three names, a fresh instantiateItem at 201 produces "X".

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with one centered white TextView per filter name, repeated endlessly. getCount
- * reports Integer.MAX_VALUE, and instantiateItem and destroyItem fold each pager position onto the
- * list with a modulo. A tap on a page reports that page's raw pager position to the
- * ClickOnFiltreListener, so the receiver can scroll to exactly that page.
+ * reports Integer.MAX_VALUE while the list holds at least one name and 0 when it is empty, and
+ * instantiateItem and destroyItem fold each pager position onto the list with a modulo. Every page
+ * is rebuilt on notifyDataSetChanged, so the labels always follow the current list. A tap on a page
+ * reports that page's raw pager position to the ClickOnFiltreListener, so the receiver can scroll
+ * to exactly that page.
  */
 package lorrebex.com.compagnon.ui.animal.news;
 
@@ -45,8 +47,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // For 4 filters, page 201 shows list entry 201 % 4 = 1. The list must not be empty,
-        // because the modulo divides by its size.
+        // For 4 filters, page 201 shows list entry 201 % 4 = 1. The modulo divides by the list
+        // size; getCount reports no page at all for an empty list, so the pager never asks for one.
         return instantiateVirtualItem(container, position % getRealCount(), position);
     }
 
@@ -71,7 +73,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        destroyVirtualItem(container, position % getRealCount(), object);
+        // The list may have been emptied since this page was built: the view still has to leave
+        // the container, but there is no list entry left to fold the position onto.
+        int realCount = getRealCount();
+        int virtualPosition = realCount == 0 ? -1 : position % realCount;
+        destroyVirtualItem(container, virtualPosition, object);
     }
 
     public void destroyVirtualItem(ViewGroup container, int virtualPosition, Object object) {
@@ -85,8 +91,16 @@
     @Override
     public int getCount() {
         // Makes the pager effectively unbounded, so it can scroll both ways once started away from
-        // page 0.
-        return Integer.MAX_VALUE;
+        // page 0. An empty list yields no page at all: there is nothing to repeat, and the modulo
+        // in instantiateItem would divide by zero.
+        return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page's text is fixed when it is built, so after notifyDataSetChanged every page is
+        // rebuilt from the current list instead of keeping a stale or removed filter name.
+        return POSITION_NONE;
     }
 
     @Override
